When the local playlists page is opened to add a song and the user creates a new playlist there, the playlist is stored empty and the page stays open. The user then has to find the new row and tap it, and can easily leave believing the song was saved. In add mode with a song set, confirming a new playlist name should also put that song into the new playlist, show the usual success toast and close the page, as a row tap does. Blank or duplicate names, creating playlists outside add mode, and row taps should behave as they do now.

In add mode the page exists for one purpose: to get albumInfo into a playlist. The only code that does so is the row-tap branch, which checks containsSong, calls addSong, shows a toast and pops the page. The path that creates a playlist knows nothing about add mode. On success it dismisses the dialog and refreshes the empty view through setEmptyVisible, and no song is added. The screens that open this page to add a song turn on add mode and playlist mode together, so the create dialog is very much part of that flow.

Take a user adding a song who types "Road" as a new name. Under the present lines the dialog goes away, the empty view is hidden because entrys holds at least one entry, and "Road" exists with nothing in it. The user has to tap "Road" to finish. Under the new lines the same confirmation goes on to the add step: containsSong should be false for a list just created, so addSong runs with "Road", the mymusic_Added_successfully toast shows, the music bars are notified and the page closes.

I want the new path to finish exactly as a row tap finishes, so the sensible thing is to share that code. The row-tap branch currently spells out the pop logic twice, once for the added outcome and once for the already-present one, and the two copies are identical. Moving the whole sequence into one private method leaves a single pop after the if/else and lets both the tap and the dialog call it. Copying the block into the dialog callback would give a fourth and fifth version of the same pop, as addPlaylist already ends with one.

I considered making this a separate option that callers must switch on. That seems wrong here: add mode already says what the page is for, and a caller that has set both the mode and the item has no apparent use for an empty list. So the condition is simply bAddMode with a non-null albumInfo, the same pair of checks that guards the row tap. The page that opens this fragment from the music bar only sets a title, so it never meets the condition and creates lists as before.

The null case needs care. If add mode is on but no item was supplied, row taps do nothing, and the create path should not try to add either. With the null check in place the list is still created, the dialog closes and the page stays open, which is today's result. I keep the check at the two call sites and state in the method's comment that albumInfo must be non-null, so the method itself has one clear job.

Order matters in the dialog callback. The add step comes after inputDialog.dismiss() and setEmptyVisible, so the dialog is gone before the fragment is popped. It then returns, because the refresh that would otherwise follow only redraws a list the user is leaving. A duplicate name never gets this far: typing "Jazz" when "Jazz" exists lands in the else branch, shows the mymusic_List_name_already_exists toast and adds nothing. That is right, since the user may not have meant the existing list, and its row is there to tap.

The dialog can also open while editing outside playlist mode. I do not exclude that case, because the row tap looks only at bAddMode too, and two different rules for one mode would be hard to explain. Two comments need to follow the behaviour: the one on albumInfo, which speaks only of the tapped folder, and the one on setAddMode, which mentions only row taps.

A test should pin down that, with add mode on and an item set, confirming a fresh name stores the folder, adds the song to it once and pops the page. It should also check that a duplicate name adds nothing and keeps the page open, that a null item creates the list without closing, and that creating a list with add mode off leaves it empty. For row taps, both outcomes should still show their own toast and pop once, with the music bars notified only when a song is really added.

@@ -94,8 +94,8 @@
     boolean bPlaylist;
 
     /**
-     * The item added to the tapped folder in add mode; while it is null, add-mode row taps do
-     * nothing.
+     * The item added to the tapped or newly created folder in add mode; while it is null,
+     * add-mode row taps do nothing and new folders stay empty.
      */
     private AlbumInfo albumInfo;
 
@@ -142,7 +142,8 @@
     }
 
     /**
-     * When on, a row tap adds albumInfo to that folder instead of opening it.
+     * When on, a row tap adds albumInfo to that folder instead of opening it, and creating a new
+     * folder adds albumInfo to it straight away; either way the page then closes.
      */
     public void setAddMode(boolean addMode) {
         this.bAddMode = addMode;
@@ -342,23 +343,7 @@
                 // different toast for each.
                 if (bAddMode) {
                     if (albumInfo != null) {
-                        if (!folderAction.containsSong(albumInfo, name)) {
-                            folderAction.addSong(albumInfo, name);
-                            WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("mymusic_Added_successfully"));
-                            MenuSlideManager.getInstance().notifyLocalMusicBars();
-                            if (getParentFragment() != null) {
-                                FragmentHelper.popBackStack(getParentFragment());
-                            } else {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        } else {
-                            WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("content_This_song_already_exists"));
-                            if (getParentFragment() != null) {
-                                FragmentHelper.popBackStack(getParentFragment());
-                            } else {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }
+                        addAlbumInfoToFolder(name);
                     }
                 } else {
                     // Rows open the folder's song list only while not editing; the folder name
@@ -526,6 +511,25 @@
         vlist.setAdapter(createFolderAdapter());
     }
 
+    /**
+     * Puts albumInfo, which must not be null, into the named folder unless it is already there,
+     * shows the matching toast and closes the page.
+     */
+    private void addAlbumInfoToFolder(String folderName) {
+        if (!folderAction.containsSong(albumInfo, folderName)) {
+            folderAction.addSong(albumInfo, folderName);
+            WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("mymusic_Added_successfully"));
+            MenuSlideManager.getInstance().notifyLocalMusicBars();
+        } else {
+            WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("content_This_song_already_exists"));
+        }
+        if (getParentFragment() != null) {
+            FragmentHelper.popBackStack(getParentFragment());
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void addPlaylist() {
         // The dialog is reachable only in playlist mode or while editing; otherwise the bars are
         // notified and the page is popped.
@@ -567,6 +571,13 @@
                         // just shows a toast.
                         inputDialog.dismiss();
                         setEmptyVisible(entrys.size()>0?false:true);
+
+                        // In add mode the new folder is the chosen target, so the item goes
+                        // straight in; the page closes, so the list need not be rebuilt below.
+                        if (bAddMode && albumInfo != null) {
+                            addAlbumInfoToFolder(name);
+                            return;
+                        }
                     } else {
                         WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("mymusic_List_name_already_exists"));
                     }
